When a remote VPN user gateway is created without a name, or with a name that is only whitespace, the local gateway record is saved with that empty value. The event inventory then carries it too, so the gateway shows up in listings with nothing to identify it. A gateway created without a usable name should instead be saved under the gateway id that the remote side returns, which is unique and easy to match against the provider console. Gateways created with a real name must keep exactly the name they were given.

On a successful reply, the callback builds a `VpcUserVpnGatewayVO` from two sources. The gateway id comes from the `CreateVpcUserVpnGatewayReply`. Everything else the user controls comes from the API message: name, IP, description and data center. The name is copied straight through with `vo.setName(callback.msg.getName())`. The record is then persisted, linked to the account, turned into the event inventory and stored under "gateway" in the flow data.

Nothing checks whether the requested name means anything. If the message has a null name, the record is saved with a null name. If it has "   ", that string is saved as is. Either way the inventory returned to the caller has no usable label. The remote gateway already has an identifier that is guaranteed to exist at this point, because the callback is reading it from the reply, and that identifier is a natural label.

I plan to resolve the name in one small static helper. It keeps a requested name that contains any non-whitespace character exactly as given. It falls back to the gateway id when the requested name is null or blank. If the gateway id is also null or blank, it returns the requested name unchanged, so that corner behaves exactly as it does today rather than swapping one empty value for another. A private `isBlank` helper does the test with `trim().isEmpty()` plus a null check. The project may have a string utility for this, but the file does not use one yet, and the standard library is enough.

There are alternatives. I could trim names that have text in them, or apply the same fallback to the description. Trimming would change names that callers already get back today, and the task is only about missing names. The description is optional by nature, and an empty one does not hide the record. I could also do the fallback earlier, in the API interceptor or where the message is handled. That is not possible there, though, because the gateway id only exists once the remote call has returned, and this callback is the first place it is known. Doing it here also means the persisted row, the "gateway" flow entry and the inventory in the event all carry the same name, because they are all derived from the one `vo`.

Because the reply's gateway id is now used twice, I read it into a local `gatewayId` right after the cast and use it for both `setGatewayId` and the name fallback. This does not change what is stored as the gateway id. I also update the class header comment, which says the name comes from the API message, so that it mentions the fallback. I put a short comment beside the `setName` call as well.

Some examples. A message named "office-gw" with a reply carrying "vpn-gw-123" saves the name "office-gw" today and still does. A message with a null name and the same reply saves a null name today, and will save "vpn-gw-123". A message named "   " saves "   " today, and will save "vpn-gw-123". A null name with a null gateway id in the reply saves null in both cases. A name like " office " with surrounding spaces is kept as " office ", as before.

The flow data entry under "gateway" is still the same `vo` and is still stored before `trigger.next()`, so rollback keeps finding the record. The only difference is that its name may now be filled in. The failure branch is untouched. The order in which the record is persisted, linked to the account and put into the event does not change either.

Some things still have to be checked elsewhere. I need to confirm that the API message really lets the name through as optional or blank. If an interceptor already rejects blank names, the fallback only matters for null. The name column should also be wide enough for a provider gateway id. Such ids are probably short, but that is worth checking against the VO's column definition. Rollback reads the record from the flow data rather than by name, so it should probably be unaffected.

A unit test should cover the helper directly. That means a non-blank name returned untouched, including one with surrounding spaces, plus null and whitespace-only names falling back to the gateway id, and both values blank returning the requested name. A test through the callback should stub a successful reply with a known gateway id and a message without a name. It should then assert that the persisted VO, the inventory set on the event and the "gateway" flow entry all carry the gateway id as their name.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a remote VPN user gateway creation. On success it builds a gateway record
  * with a new local UUID, the gateway id from the reply, and the name, IP, description and data
- * center from the API message. It saves the record, links it to the caller's account, puts its
+ * center from the API message. When the requested name is null or blank, the record is named
+ * after the gateway id from the reply instead. It saves the record, links it to the caller's account, puts its
  * inventory in the event and stores it in the flow data under "gateway" before moving on. On
  * failure it fails the flow. All of this work happens in runBody, which is reached through the
  * aspects wrapping run.
@@ -57,14 +58,17 @@
     static final void runBody(AliyunVpcVpnBase$19$1 callback, MessageReply reply) {
         if (reply.isSuccess()) {
             CreateVpcUserVpnGatewayReply r = (CreateVpcUserVpnGatewayReply) reply.castReply();
+            String gatewayId = r.getGatewayId();
             VpcUserVpnGatewayVO vo = new VpcUserVpnGatewayVO();
             // The local UUID comes from Platform.getUuid and is separate from the gateway id
             // returned by the remote side.
             vo.setUuid(Platform.getUuid());
-            vo.setGatewayId(r.getGatewayId());
+            vo.setGatewayId(gatewayId);
             vo.setDataCenterUuid(callback.msg.getDataCenterUuid());
             vo.setIp(callback.msg.getIp());
-            vo.setName(callback.msg.getName());
+            // A null or blank requested name falls back to the remote gateway id, so the record
+            // and its inventory always carry a usable label.
+            vo.setName(resolveName(callback.msg.getName(), gatewayId));
             vo.setDescription(callback.msg.getDescription());
             vo.setType(HybridType.aliyun);
             vo.setAccountName(HybridUtilsForAliyun.getAccountNameFromSession(callback.flow.vpnBase.dbf, callback.msg.getSession()));
@@ -82,4 +86,24 @@
         }
         callback.trigger.fail(reply.getError());
     }
+
+    /**
+     * Returns the name the gateway record is saved under. A requested name that contains any
+     * non-whitespace character is kept exactly as given. A null or blank requested name falls
+     * back to the gateway id returned by the remote side; if that is null or blank as well, the
+     * requested name is returned unchanged.
+     */
+    static String resolveName(String requested, String gatewayId) {
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        if (!isBlank(gatewayId)) {
+            return gatewayId;
+        }
+        return requested;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
